Home cards get their size from the screen only when the list is first set up. If the screen changes while the list stays alive, for instance on rotation or when the window is resized, the cards keep the old width and height. They then look too narrow or run past the edge until the screen is rebuilt.

Cards should follow the current screen, including those already showing or recycled. The sizing rules themselves should stay as they are, callers should not have to do anything, and nothing should be redrawn when the size comes out the same.

The card size is worked out in the constructor and nowhere else. It reads the configuration and the display metrics from the context, fills itemWidth and itemHeight, and from then on those two fields are simply read. The comment on the fields says as much: a later configuration change does not resize existing cards. So the gap is a known limitation of this class, and the class owns everything needed to close it.

The size is also written onto a card only once. onCreateViewHolder gives the wrapper a LinearLayout.LayoutParams built from the two fields, and the start of onBindViewHolder goes straight from the cast to fetching the preview without looking at the dimensions. Correcting the fields alone would therefore fix only cards created afterwards. A recycled card would keep its old size, and the list could show a mixture of the two. Both halves have to move together: the fields must be refreshed, and binding must apply them.

Take a non-large screen 1080 pixels wide. The present arithmetic gives 1080 * 4 / 5 = 864 for the width and 864 * 3 / 5 = 518 for the height. If the display then becomes 1920 pixels wide with the same adapter, the fields still say 864 by 518. With the size recomputed, the width is 1920 * 4 / 5 = 1536 and the height is 1536 * 3 / 5 = 921 after truncation, and cards take those values when they are next bound.

The first question is who triggers the recalculation. A public method for the fragment to call would work, but MainHomeFragment only constructs the adapter and hands it to the list, so nothing would happen until that class changed too. Registering component callbacks on the context is another route, but it needs a reliable moment to unregister. An adapter is told it is detached when the list swaps adapters, not when the screen goes away, so that route could keep a dead screen in memory.

A layout change listener on the RecyclerView itself avoids both problems. The adapter is told when it is attached to a list and when it is detached, so it can add and remove the listener there. If the list is simply thrown away with its screen, the listener goes with it, because the view is what holds it. Rotating or resizing the window normally lays the list out again, which is the moment the new metrics matter. One listener object can also serve several lists if the adapter is ever shared.

Layout passes happen for many reasons other than a screen change, so the recalculation has to be cheap and quiet. I move the arithmetic into updateItemSize, which works in a local width, compares the result with the current fields and returns false when nothing differs. Only a true result leads to a refresh. The first layout after construction normally computes the same numbers the constructor did, so it causes no extra rebinding. On a large screen the width is a fixed 360dp, so rotating it at the same density and size class also changes nothing.

The constructor calls the same method, which keeps a single copy of the rules: four fifths of the display width below the large size class, 360dp from there up, and a height of three fifths of the width. This also covers a window that crosses the size class boundary, since the class is read again each time. The constructor signature, the public field names and the initial values stay the same, so the fragment's construction and the listener's reads of adapter.previews and adapter.host are untouched.

The refresh itself should not run inside the layout callback. Asking for another layout while one is in progress is unreliable, and RecyclerView rejects data notifications while it is computing a layout. I update the fields at once but post notifyDataSetChanged to the view, so it runs after the current pass. A full notification is the honest choice here, because every card changes size. It marks all holders invalid, and the ones that are reused go through onBindViewHolder again.

In onBindViewHolder I compare the item view's layout params with the fields and write them back only when they differ. The params start out as the LinearLayout kind set in onCreateViewHolder, and RecyclerView later converts them to its own type, so I hold them as ViewGroup.LayoutParams and change width and height in place. Replacing the object would risk putting the wrong type on an attached item. They are never null for a holder made here, because the wrapper always receives params before it is inflated into.

There are limits worth being clear about. If the activity is recreated on a configuration change, a new adapter is probably built anyway and this changes nothing visible; the benefit is for screens that stay alive, and whether the manifest asks for that still has to be checked. The preview placed inside a card probably has its own dimensions from the loader, which this does not touch. I also expect the card layout to fill its wrapper, but that layout resource should be confirmed.

The comments need attention as well. The header says sizing happens once in the constructor, the field comment says existing cards are not resized, and the note in onCreateViewHolder calls the wrapper fixed-size. All three would become false or misleading, so I reword them alongside the behaviour.

A test should build the adapter on a 1080 pixel non-large display, attach it to a RecyclerView and expect 864 by 518. It should then change the display width to 1920, lay the list out, run the posted work, and expect 1536 by 921 both in the fields and on a holder that was created earlier and is bound again. A second layout at the same width should produce no data notification, checked with an observer. Finally, after the list gets a different adapter, a further screen change and layout should leave the old adapter's fields alone.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter of home cards that sizes every card from the screen once, in the
- * constructor. Non-large screens get 4/5 of the display width and large screens a fixed 360dp,
+ * RecyclerView adapter of home cards that sizes every card from the screen, in the constructor
+ * and again when a layout pass of its RecyclerView finds that the screen has changed.
+ * Non-large screens get 4/5 of the display width and large screens a fixed 360dp,
  * with height always 3/5 of width. Binding mirrors PreviewAdapter: show the loader's preview when
  * ready, otherwise a loading state. A ready card's button gets a PinWidgetClickListener for its
  * position.
@@ -31,10 +32,31 @@
     public WidgetHost host;
     public PreviewLoader previews;
     /**
-     * Computed once in the constructor; a later configuration change does not resize existing
-     * cards.
+     * Card size in pixels for the current screen. Existing cards take a new size when they are
+     * bound again.
      */
     public int itemWidth, itemHeight;
+    /**
+     * Sits on every RecyclerView this adapter is attached to. A rotation or window resize lays
+     * the list out again, which is when the card size is checked against the screen.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange (View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (false == updateItemSize(view.getContext())) {
+                return;
+            }
+            // Posted because the list is still being laid out here, and a refresh requested now
+            // could be rejected or lost.
+            view.post(new Runnable() {
+                @Override
+                public void run () {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public static class WidgetHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +78,16 @@
     public WidgetAdapter(Context context, PreviewLoader previews, WidgetHost host) {
         this.host = host;
         this.previews = previews;
+        updateItemSize(context);
+    }
+
+    /**
+     * Computes the card size for the screen that the context describes now.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateItemSize (Context context) {
+        int width;
         Configuration config = context.getResources().getConfiguration();
         // Size classes are ordered, so both large and xlarge screens count as tablet.
         boolean tablet = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -63,21 +95,40 @@
         if (false == tablet) {
             // Multiplying before dividing keeps precision: 1080px gives 1080*4=4320, then
             // 4320/5=864px wide, and a height of 864*3/5=518 after integer truncation.
-            itemWidth = context.getResources().getDisplayMetrics().widthPixels;
-            itemWidth *= 4;
-            itemWidth /= 5;
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            width *= 4;
+            width /= 5;
         }
         else {
             // Large screens use a fixed 360dp width, converted to pixels, so the height becomes
             // the pixel value of 216dp.
-            itemWidth = ScreenUtils.dpToPx(context, 360.0F);
+            width = ScreenUtils.dpToPx(context, 360.0F);
         }
-        itemHeight = itemWidth * 3 / 5;
+        int height = width * 3 / 5;
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView (RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        // The fixed-size wrapper is passed as the root, so the card is attached to it and inflate
+        // The wrapper carries the card size, which binding brings up to date if the screen has
+        // changed. It is passed as the root, so the card is attached to it and inflate
         // returns the wrapper, which becomes the holder's item view.
         final LinearLayout pager = new LinearLayout(parent.getContext());
         pager.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
@@ -88,6 +139,13 @@
     @Override
     public void onBindViewHolder (final RecyclerView.ViewHolder holder, int position) {
         WidgetHolder wh = (WidgetHolder) holder;
+        // A recycled card may still have the size from before a screen change.
+        ViewGroup.LayoutParams params = wh.itemView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            wh.itemView.setLayoutParams(params);
+        }
         View preview = previews.getPreview(position);
         wh.preview.setImageBitmap(WidgetFactory.loadingBitmap(wh.preview.getContext()));
 
